The reservation tests only cover one path. They reserve two programmes, list them, delete one, and check names, one begin time and one channel name. They never check that each listed reservation is the programme that was actually reserved. They never check what happens when the last reservation is deleted, or when a programme that was never reserved is deleted. Those are the cases the reminder screens rely on: an empty list after clearing, and an untouched list after a stray delete. The guide set-up also lives inside one test, so new cases cannot reuse it without copying it.

The main test does everything inline. It builds a json_get_channel request with the channel code "dfws", the Y flag and the date "2016-06-01", and takes the first channel returned. It takes the guide from that channel's first date and builds a CommonChannelInfo holding only the channel code. It then reserves programmes 3 and 1. It checks that the list has two entries, that the first is "早新闻" starting at "2016-06-01 07:00:00", and that the second carries the channel name "东方卫视". After deleting programme 1 it checks that one entry named "综艺晚会" is left. The other test reserves an epg id outside the guide and expects 500 and an empty list.

Several gaps follow from that. The identity of the reservations is only checked through names. If getReserveList returned the right names in the wrong pairing, or lost the epg id on the way through, nothing would notice. The second entry's name is never checked before the delete. The first entry's channel name is never checked. After the delete, the remaining entry is not checked for its channel name or epg id. Two deletion cases the live screens meet all the time are not tested at all. One is deleting the only reservation, where the list must become empty rather than keep a stale entry. The other is deleting a programme that was never reserved, which must leave the existing reservations alone.

Any new test for those cases needs the same guide and the same channel info. Copying the thirteen lines of request set-up into each test would be the obvious shortcut the file suggests. It would also spread the request details, such as the channel code, the flag and the date, over several places. I would rather move the set-up into three small private helpers at the bottom of the class. fetchChannel issues the request and returns the first ChannelBeans. guideOf returns the first date's list of EPGEvent. infoOf builds the CommonChannelInfo from the channel's code. The comments that explain the request and the channel-code-only info move with them, so they still sit next to the code they describe. The main test keeps exactly its current behaviour. It just calls the helpers instead of spelling the set-up out.

I keep the helpers split rather than returning some pair of guide and info. The tests need the channel, the guide and the info separately. A holder type would add a class for no gain. guideOf and infoOf do not touch instance state, so they can be static. fetchChannel goes through PortalDeal and throws, so it is an instance method declared with throws Exception, like the tests.

For the sharper checks in the main test, I compare epg ids. The first listed reservation must carry guide.get(1)'s epg id and the second must carry guide.get(3)'s. This pins the ordering claim in the existing comment to actual programmes, not only to names. getEpgAttribute probably returns the same EPGEventAttribute type that addReserve takes, since the test already reads getEventName and getBeginTime from it. So getEpgId should be available there. I also assert the second entry's name "综艺晚会" before the delete, and the channel name "东方卫视" on the first entry. After the delete, I assert that the surviving entry has guide.get(3)'s epg id and still carries the channel name. That rules out a delete that removes the right row but rewrites the other one.

Take programmes 1 and 3 as the example. Today the test passes as long as the names line up: "早新闻" first, "东方卫视" on the second, "综艺晚会" alone after the delete. With the new lines, reserves.get(0) must also hold the epg id of guide.get(1) and reserves.get(1) that of guide.get(3). Both entries must show "东方卫视". After deleteReserse("dfws", id of guide.get(1), "delete"), the single remaining entry must hold guide.get(3)'s epg id.

The first new test reserves only programme 1 and expects 200 and a list of size one. It then deletes programme 1 with the same channel code and "delete" type string as the main test, and expects the list to be empty. This is the edge the main test never reaches, because it always leaves one reservation behind.

The second new test reserves only programme 3 and then deletes programme 1, which was never reserved. It expects the list to still hold one entry named "综艺晚会". I deliberately do not assert anything about deleteReserse's own result here. The existing test never inspects it, and what matters to the screens is the list afterwards. If the stub answers such a delete by throwing, the test will show it, and that would be worth knowing too.

Each test runs against a fresh portal started in setUp with a newly registered user. So the new tests do not depend on reservations left by the main test, and the list counts are absolute. The unknown-programme test stays as it is; it needs no guide. The header comment currently says "The other test" refused an unknown programme, which would become false with four tests. I reword it to mention deleting the only reservation and deleting a programme never reserved, alongside the refusal.

No new imports are needed. ChannelBeans, EPGEvent, CommonChannelInfo, ReserveInfo, List, PortalDeal, ListChannelBeans and json_get_channel are already imported and used the same way. No existing assertion is dropped or loosened. The main test only gains checks, and the request it sends is identical to today's.

@@ -2,8 +2,8 @@
  * Checks EpgReserveProvider against a portal joined through PortalTestSupport.startPortal, with a
  * newly registered user logged on. The main test fetches one day's guide for a channel with
  * json_get_channel and reserves two of its programmes with addReserve. It then lists them with
- * getReserveList and deletes one with deleteReserse. The other test shows that a programme outside
- * the guide is refused.
+ * getReserveList and deletes one with deleteReserse. Further tests delete the only reservation,
+ * delete a programme that was never reserved, and show that a programme outside the guide is refused.
  */
 package com.telritec.ott.data.provider.live;
 
@@ -48,19 +48,9 @@
 
 	@Test
 	public void reserveProgrammesOfTheChannelGuideThenDeleteOne() throws Exception {
-		// the guide as the live screens ask for it
-		json_get_channel request = new json_get_channel();
-		// Only the channel code, the Y flag and the date are set. The guide is taken from the
-		// first date of the first channel returned.
-		request.setChannel_code("dfws");
-		request.setGet_program("Y");
-		request.setDate("2016-06-01");
-		ChannelBeans channel = PortalDeal.getDataObject(request, ListChannelBeans.class).getListOfData().get(0);
-		List<EPGEvent> guide = channel.getListOfDate().get(0).getListOfEPG();
-		CommonChannelInfo info = new CommonChannelInfo();
-		// Only the channel code is passed, yet the listed reservations come back carrying the
-		// channel name.
-		info.setChannelCode(channel.getTagAttribute().getChannelCode());
+		ChannelBeans channel = fetchChannel();
+		List<EPGEvent> guide = guideOf(channel);
+		CommonChannelInfo info = infoOf(channel);
 
 		// Programmes 3 and 1 are reserved in that order, yet the list puts programme 1 first, the
 		// earlier one in the guide.
@@ -70,11 +60,41 @@
 		assertEquals(2, reserves.size());
 		assertEquals("早新闻", reserves.get(0).getEpgAttribute().getEventName());
 		assertEquals("2016-06-01 07:00:00", reserves.get(0).getEpgAttribute().getBeginTime());
+		assertEquals(guide.get(1).getTagAttribute().getEpgId(), reserves.get(0).getEpgAttribute().getEpgId());
+		assertEquals("东方卫视", reserves.get(0).getChannelName());
+		assertEquals("综艺晚会", reserves.get(1).getEpgAttribute().getEventName());
+		assertEquals(guide.get(3).getTagAttribute().getEpgId(), reserves.get(1).getEpgAttribute().getEpgId());
 		assertEquals("东方卫视", reserves.get(1).getChannelName());
 
 		// Deletes by channel code and epg id, with the type string delete.
 		provider.deleteReserse("dfws", guide.get(1).getTagAttribute().getEpgId(), "delete");
 		reserves = provider.getReserveList(true);
+		assertEquals(1, reserves.size());
+		assertEquals("综艺晚会", reserves.get(0).getEpgAttribute().getEventName());
+		assertEquals(guide.get(3).getTagAttribute().getEpgId(), reserves.get(0).getEpgAttribute().getEpgId());
+		assertEquals("东方卫视", reserves.get(0).getChannelName());
+	}
+
+	@Test
+	public void deletingTheOnlyReservationEmptiesTheList() throws Exception {
+		ChannelBeans channel = fetchChannel();
+		List<EPGEvent> guide = guideOf(channel);
+		assertEquals(200, provider.addReserve(infoOf(channel), guide.get(1).getTagAttribute(), "add").getResponseCode().intValue());
+		assertEquals(1, provider.getReserveList(true).size());
+
+		provider.deleteReserse("dfws", guide.get(1).getTagAttribute().getEpgId(), "delete");
+		assertEquals(0, provider.getReserveList(true).size());
+	}
+
+	@Test
+	public void deletingAnUnreservedProgrammeKeepsTheList() throws Exception {
+		ChannelBeans channel = fetchChannel();
+		List<EPGEvent> guide = guideOf(channel);
+		assertEquals(200, provider.addReserve(infoOf(channel), guide.get(3).getTagAttribute(), "add").getResponseCode().intValue());
+
+		// Programme 1 was never reserved, so deleting it leaves programme 3 in place.
+		provider.deleteReserse("dfws", guide.get(1).getTagAttribute().getEpgId(), "delete");
+		List<ReserveInfo> reserves = provider.getReserveList(true);
 		assertEquals(1, reserves.size());
 		assertEquals("综艺晚会", reserves.get(0).getEpgAttribute().getEventName());
 	}
@@ -89,4 +109,27 @@
 		assertEquals(500, provider.addReserve(info, programme, "add").getResponseCode().intValue());
 		assertEquals(0, provider.getReserveList(true).size());
 	}
+
+	private ChannelBeans fetchChannel() throws Exception {
+		// the guide as the live screens ask for it
+		json_get_channel request = new json_get_channel();
+		// Only the channel code, the Y flag and the date are set. The first channel returned is used.
+		request.setChannel_code("dfws");
+		request.setGet_program("Y");
+		request.setDate("2016-06-01");
+		return PortalDeal.getDataObject(request, ListChannelBeans.class).getListOfData().get(0);
+	}
+
+	private static List<EPGEvent> guideOf(ChannelBeans channel) {
+		// The guide is taken from the first date of the channel.
+		return channel.getListOfDate().get(0).getListOfEPG();
+	}
+
+	private static CommonChannelInfo infoOf(ChannelBeans channel) {
+		CommonChannelInfo info = new CommonChannelInfo();
+		// Only the channel code is passed, yet the listed reservations come back carrying the
+		// channel name.
+		info.setChannelCode(channel.getTagAttribute().getChannelCode());
+		return info;
+	}
 }
